The load checker treats a drop in page progress, such as after a redirect, as a stall, and keeps doing so until progress passes its earlier peak. A page that is still loading can be handed to the dom-ready script too early. Only unchanged progress should count as a stall.

The checker takes its "running" branch only when monitor.metrics.progress is greater than monitor.lastProgress. Everything else falls into the branch that increments sameProgressCount, and that includes a value that has gone down. WebView progress can go down when a redirect or a new navigation starts another document. Because lastProgress is only updated in the running branch, it stays at the old peak, and every later reading below that peak counts as a stall even while the page is visibly advancing.

Suppose lastProgress is 80 and the next three checks read 10, 30 and 60. Today they push sameProgressCount to 1, 2 and 3, so on the third check the test for less than 3 fails and the checker gives up polling for the script, although progress grew between those checks. With an inequality test instead, each reading is a change: lastProgress becomes 10, then 30, then 60, the count is set to 0 each time, and another check is posted after 1000 ms. A page that really hangs behaves as before: with lastProgress at 40 and readings of 40, 40, 40, the count still goes 1, 2, 3.

I considered lowering lastProgress on a drop while still counting that check as a stall, but a drop is evidence of activity, and two stalls just before a redirect would then still tip the count to 3. Using the running branch for any change handles the baseline and the count together. The cost is that a page whose progress keeps moving up and down is polled for as long as it moves, which seems right for a check meant to detect standstill.

The comments that describe a stall as a lack of growth have to say lack of change instead. A test should pin down the 80, 10, 30, 60 sequence with no script injected, a drop that arrives when the count is already 2, and the unchanged 40, 40, 40 case that still ends polling.

@@ -51,21 +51,25 @@
             // onMainFrameError if one was recorded, but never onLoadSuccess.
             monitor.reportPageFinish(webView, true);
         }
-        else if (monitor.metrics.progress > monitor.lastProgress)
+        // Any change counts as activity, not only growth: the progress can fall back when a redirect
+        // or a new navigation starts another document.
+        else if (monitor.metrics.progress != monitor.lastProgress)
         {
             if (ByteWebConfig.getInstance().isDebug())
             {
                 ByteWebLog.i("bw_WebViewMonitor", "mPageFinishedTimeOutChecker, progress is running, progress =" + monitor.metrics.progress);
             }
+            // After a drop the lower value is the new baseline, so that the following checks are
+            // not measured against the earlier peak.
             monitor.lastProgress = monitor.metrics.progress;
             monitor.sameProgressCount = 0;
             monitor.handler.postDelayed(this, 1000);
         }
         else
         {
-            // Progress that is not above the last value counts as a stall. At counts 1 and 2 the
+            // Only progress equal to the last value counts as a stall. At counts 1 and 2 the
             // checker checks again a second later. At 3, about three seconds after the last
-            // growth, it stops polling and injects the script, whose callback reports the finish.
+            // change, it stops polling and injects the script, whose callback reports the finish.
             monitor.sameProgressCount++;
             if (monitor.sameProgressCount < 3)
             {
@@ -73,7 +77,7 @@
                 {
                     ByteWebLog.i("bw_WebViewMonitor", "mPageFinishedTimeOutChecker, progress not going , progress =" + monitor.metrics.progress + ", mCheckedSameProgressCount = " + monitor.sameProgressCount);
                 }
-                //连续三次 progress 没有增长，考虑从JS的角度判断页面是否加载完成
+                //连续三次 progress 没有变化，考虑从JS的角度判断页面是否加载完成
                 monitor.handler.postDelayed(this, 1000);
             }
             else
